Push replies that arrive after logout still change push state. If a user logs out while a token registration, a token listing or a device info update is in flight, the late success writes the old user's tokens and device info back after logout has cleared them. It can also erase a token that was parked for the next login. The next user's registration may then be skipped, so that user gets no pushes. Once logout has happened, such replies must record nothing, in memory or in saved preferences. Callers must still receive the same callback results as today.

The shared push state has one reset point, onLogout. It sets pendingPushToken and pushDeviceInfo to null and then calls deviceTokenCachePrefs.clearAll(). That works only if nothing from the old login writes afterwards. The requests here are asynchronous, and their success branches write to the same state without asking whether the login they belong to is still the current one.

The registration reply is the worst case. On success it assigns pushDeviceInfo, saves KEY_PUSH_DATA and KEY_PUSH_DEVICE_INFO, sets pendingPushToken to null and, if the cache is allowed, appends the token to the device token cache. None of those writes depends on the user who started the call. If logout falls between the request and the reply, all of them still run after that reset.

Take user A registering "tok-1" with unique set to false. The request goes out, A logs out and the cache is emptied, and then the success reply arrives. Today appendDeviceTokens runs and the cache holds "tok-1" again. User B now logs in on the same device and registers "tok-1" with the same type. The registration task checks whether the cached tokens for that type contain the token, finds it, and probably reports success without sending a request. B then has no registration on the server.

The second example concerns pendingPushToken. A's registration of "tok-1" is in flight, A logs out, and the app then supplies "tok-2" while there is no user, so pendingPushToken becomes "tok-2". The late reply for "tok-1" sets it to null. The parked token is lost, although the reply has nothing to do with it.

The other two replies have the same flaw on a smaller scale. getMyPushTokensByToken appends every token in the reply to the cache, so a late listing for A can refill it with several tokens at once. updateDevicePushInfo assigns pushDeviceInfo on success. Since onLoginInfoReceived compares that field with a fresh PushDeviceInfo to decide whether to resend, a late reply for A can make B's device info look already accepted.

I want each request to remember which login it started in, and each reply to check that this login is still the current one before it writes. A counter called loginSession does this. onLogout raises it, a request copies it into startedIn, and the reply records its results only while the two are equal. In the first example startedIn is 0 and loginSession is 1 when the reply arrives, so the cache stays empty and B's registration finds no cached token. In the second example pendingPushToken keeps "tok-2".

The obvious alternative is to compare the user id sent with the request against context.currentUser. I reject it because the same user can log out and back in. The ids would then match, although the reply belongs to a login whose state has been thrown away. The user parameter of getMyPushTokensByToken is also nullable, so a missing id would need a rule of its own. The counter needs neither user ids nor any assumption about when currentUser changes.

Another option is to store the user id with each cached token. That would change the saved format of the cache, and it would not help pushDeviceInfo or pendingPushToken. Cancelling requests at logout is a third option, but that belongs to the request queue, and a reply that is already being delivered could still get through. Whether the queue drops or fails some requests at logout still has to be checked, but the guard is correct either way.

A plain comparison before the writes is not enough. onLogout could run after the check has passed and before the cache append, and the same stale entry would come back. So the check and the writes share sessionLock, and onLogout raises the counter and clears the state under the same lock. Either the reply writes first and logout wipes the result, or logout comes first and the reply writes nothing. I put this into one helper, recordIfSameSession, so that the three replies cannot drift apart.

It matters where the counter is read. registerPushToken hands its work to an executor, so reading the counter inside the task would miss a logout that happens before the task starts. I read it on the caller's thread, just before submitIfEnabled. The other two methods read it directly before they send. In updateDevicePushInfo this is also before context.currentUser is evaluated for the request. The field is volatile because these reads happen outside the lock.

The callbacks stay outside the guarded block. The server did accept the registration, so the caller still gets SUCCESS with a null exception, and a listing still returns its PushTokenResult. Keeping them outside also means that no caller code runs while sessionLock is held, so a callback that triggers a logout from another thread and waits for it cannot deadlock here. The failure branches write no shared state, so they need no check.

I have to decide what happens to KEY_PUSH_DATA and KEY_PUSH_DEVICE_INFO, because onLogout leaves the saved values alone. I put these writes inside the guard too. Otherwise A's late reply could overwrite what B's registration has just saved, and the next device info update would be sent for B with A's token. The cost is that a registration confirmed only after logout is not remembered for a later device info update. I accept that, because the next registration that goes to the server saves both values again. Nothing that is already saved is removed, and the keys and their JSON stay the same.

Within a single login the results do not change. The two numbers are equal, so the same writes happen in the same order, including dropping all cached tokens for a unique registration before the new one is appended. I turn the one-branch when around that step into a plain if, since the block gains a nesting level anyway. createPushManager in SendbirdAuthMain builds this class from an application context and a SendbirdAuthContext, and that constructor stays as it is. Replies to unregister calls probably only remove tokens, so I leave them out.

Tests should hold back the reply, call onLogout and then deliver a success. After a registration, the cache must be empty, a pendingPushToken set in between must survive, the saved values must be unchanged, and the callback must still report SUCCESS. The same sequence for a listing must leave the cache empty while the result still carries its tokens. For a device info update, a later login must send the info again. One more case should log the same user out and back in before the reply arrives, because that separates the counter from a comparison of user ids. A final case without logout should confirm that the token is cached as before.

@@ -76,9 +76,23 @@
 
     /**
      * Holds a token given while no user was available; it is cleared after a successful
-     * registration or on logout.
+     * registration within the same login session, or on logout.
      */
     var pendingPushToken: String? = null
+
+    /**
+     * Makes the session check and the writes it protects a single step, so that onLogout cannot
+     * run between them.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current login session, raised by every onLogout. A request remembers the value
+     * it started with, and its reply records push state only while the value is still the same.
+     */
+    @Volatile
+    private var loginSession = 0
+
     /**
      * The device info the server last accepted, or null if none is known. onLoginInfoReceived
      * compares it with a fresh PushDeviceInfo to decide whether to resend.
@@ -125,6 +139,8 @@
         // A new single-thread executor is made per call; shutdown() below still lets the submitted
         // task run and then lets the thread end.
         val executor = NamedExecutors.newSingleThreadExecutor("pm_rPT")
+        // Read on the caller's thread, so that a logout before the task starts is noticed as well.
+        val startedIn = loginSession
         executor.submitIfEnabled {
             if (isDeviceTokenCacheAllowed(context) &&
                 !unique &&
@@ -140,27 +156,29 @@
             context.requestQueue.send(RegisterPushTokenRequest(type, pushToken, unique, includeDeviceInfo, deviceInfo, markAsRead, user.userId)) { response ->
                 when (response) {
                     is Response.Success -> {
-                        pushDeviceInfo = deviceInfo
-                        // KEY_PUSH_DATA is what updateDevicePushInfo later reads to resend device
-                        // info; without it that resend is skipped.
-                        UserLifecyclePrefs.INSTANCE.putString("KEY_PUSH_DATA", GsonHolder.gson.toJson(PushData(pushToken, type.value)))
-                        UserLifecyclePrefs.INSTANCE.putString("KEY_PUSH_DEVICE_INFO", GsonHolder.gson.toJson(deviceInfo))
-                        pendingPushToken = null
-                        if (isDeviceTokenCacheAllowed(context)) {
-                            // For a unique registration the server reply carries a deletion
-                            // timestamp, and all cached tokens are dropped before this token is
-                            // appended, so the cache ends up holding only this token.
-                            when {
-                                unique -> {
+                        recordIfSameSession(startedIn) {
+                            pushDeviceInfo = deviceInfo
+                            // KEY_PUSH_DATA is what updateDevicePushInfo later reads to resend
+                            // device info; without it that resend is skipped.
+                            UserLifecyclePrefs.INSTANCE.putString("KEY_PUSH_DATA", GsonHolder.gson.toJson(PushData(pushToken, type.value)))
+                            UserLifecyclePrefs.INSTANCE.putString("KEY_PUSH_DEVICE_INFO", GsonHolder.gson.toJson(deviceInfo))
+                            pendingPushToken = null
+                            if (isDeviceTokenCacheAllowed(context)) {
+                                // For a unique registration the server reply carries a deletion
+                                // timestamp, and all cached tokens are dropped before this token is
+                                // appended, so the cache ends up holding only this token.
+                                if (unique) {
                                     val deviceTokenLastDeletedAt = response.value.getLongOrNull("device_token_last_deleted_at")
                                     deviceTokenLastDeletedAt?.let { deviceTokenCachePrefs.deviceTokenLastDeletedAt = it }
                                     deviceTokenCachePrefs.removeAllDeviceTokens()
                                 }
+                                // Runs for both unique and non-unique registrations; in the
+                                // non-unique case the token is added alongside any already cached
+                                // for this type.
+                                deviceTokenCachePrefs.appendDeviceTokens(type, listOf(pushToken))
                             }
-                            // Runs for both unique and non-unique registrations; in the non-unique
-                            // case the token is added alongside any already cached for this type.
-                            deviceTokenCachePrefs.appendDeviceTokens(type, listOf(pushToken))
                         }
+                        // The server accepted the token, so this is reported even after a logout.
                         callback?.invoke(AuthPushTokenRegistrationStatus.SUCCESS, null)
                     }
                     is Response.Failure -> callback?.invoke(AuthPushTokenRegistrationStatus.ERROR, response.e)
@@ -234,6 +252,7 @@
         type: AuthPushTokenType,
         callback: ((Either<PushTokenResult, SendbirdException>) -> Unit)?,
     ) {
+        val startedIn = loginSession
         context.requestQueue.send(GetMyPushTokensRequest(pushToken, type.value, user?.userId)) { response ->
             when (response) {
                 is Response.Success -> {
@@ -241,8 +260,10 @@
                     val pushTokenValue = response.value.getStringOrDefault("token", "")
                     val hasMore = response.value.getBooleanOrDefault("has_more", false)
                     val deviceTokens = response.value.getAsStringList("device_tokens", listOf())
-                    if (isDeviceTokenCacheAllowed(context)) {
-                        deviceTokenCachePrefs.appendDeviceTokens(pushTokenType, deviceTokens)
+                    recordIfSameSession(startedIn) {
+                        if (isDeviceTokenCacheAllowed(context)) {
+                            deviceTokenCachePrefs.appendDeviceTokens(pushTokenType, deviceTokens)
+                        }
                     }
                     callback?.invoke(Either.Left(PushTokenResult(deviceTokens, pushTokenType, hasMore, pushTokenValue)))
                 }
@@ -571,12 +592,15 @@
     private fun updateDevicePushInfo(deviceInfo: PushDeviceInfo) {
         Logger.d("updateDevicePushInfo. current: $pushDeviceInfo, updated: $deviceInfo, pushData: ${UserLifecyclePrefs.INSTANCE.getString("KEY_PUSH_DATA")}")
         val pushData = UserLifecyclePrefs.INSTANCE.getString("KEY_PUSH_DATA")?.let { GsonHolder.gson.fromJson(it, PushData::class.java) } ?: return
+        val startedIn = loginSession
         context.requestQueue.send(UpdateDevicePushInfoRequest(pushData, deviceInfo, context.currentUser?.userId)) { response ->
             when (response) {
                 is Response.Success -> {
                     Logger.dev("updating device push info succeeded ${response.value}")
-                    pushDeviceInfo = deviceInfo
-                    UserLifecyclePrefs.INSTANCE.putString("KEY_PUSH_DEVICE_INFO", GsonHolder.gson.toJson(deviceInfo))
+                    recordIfSameSession(startedIn) {
+                        pushDeviceInfo = deviceInfo
+                        UserLifecyclePrefs.INSTANCE.putString("KEY_PUSH_DEVICE_INFO", GsonHolder.gson.toJson(deviceInfo))
+                    }
                 }
                 is Response.Failure -> Logger.dev("updating device push info failed ${response.e}")
             }
@@ -585,12 +609,29 @@
 
     /**
      * Resets the in-memory state and the token cache; the values this class saved in
-     * UserLifecyclePrefs are not touched here.
+     * UserLifecyclePrefs are not touched here. It also ends the login session, so replies to
+     * requests that are still in flight no longer record tokens or device info.
      */
     fun onLogout() {
-        pendingPushToken = null
-        pushDeviceInfo = null
-        deviceTokenCachePrefs.clearAll()
+        synchronized(sessionLock) {
+            loginSession++
+            pendingPushToken = null
+            pushDeviceInfo = null
+            deviceTokenCachePrefs.clearAll()
+        }
+    }
+
+    /**
+     * Runs record only if no logout has happened since startedIn was read from loginSession. A
+     * token cached after logout could make the next user's registration look already done. Caller
+     * callbacks must stay outside record, because it runs while sessionLock is held.
+     */
+    private inline fun recordIfSameSession(startedIn: Int, record: () -> Unit) {
+        synchronized(sessionLock) {
+            if (startedIn == loginSession) {
+                record()
+            }
+        }
     }
 
     /**
